When a shopper returns an address to checkout and then returns another before the first address refresh has finished, both refreshes keep running side by side. Whichever response arrives last decides what the view model holds, so an older, slower response can put back a list that lacks the newest address. An older refresh that fails can also report a loading failure after the newer one has succeeded. A newer address result should take over from a refresh still in progress, so that only the latest one reports back. A single address result should behave as it does today.

The address case does one thing with the Bundle it receives: if there is a non-null parcelable under "address" and the view model's state is CheckoutDataLoaded, it calls fetchShippingAddresses, runs the request through createTransformer and subscribes a ConsumerSingleObserver. Success goes to ShippingAddressUpdatedConsumer, failure to FailedToLoadCheckoutDataHandler by way of ErrorConsumer. The observer is then passed to observeCheckout together with the name "compositeDisposable", which probably ties it to the view model's lifetime. After that the listener forgets about it.

That forgetting is the cause of the problem. Each result starts its own independent request, and nothing relates the second to the first. Responses have no guaranteed order, so the consumer may be called with the newer list first and the older list second. The failure path has the same weakness: the handler for a failed load can run for a request nobody needs any more, after the current one has already delivered.

Take two results, address A and then address B, with the state still CheckoutDataLoaded for both. Under the present lines, A starts request 1 and B starts request 2. Suppose request 1 was answered by the server before B was saved, but its response is slow. Request 2 succeeds with a list holding A and B, then request 1 succeeds with a list holding only A. ShippingAddressUpdatedConsumer is called twice, and the last call carries the list without B. With the new behaviour, B's arrival disposes the observer of request 1 before request 2 begins, so the consumer is called once, with A and B.

The second example is the failure variant. Request 1 times out after request 2 has delivered. Today the shopper's fresh list is in place and then FailedToLoadCheckoutDataHandler is invoked anyway, which probably replaces a usable checkout with an error. With request 1 disposed, its ErrorConsumer is never called and the newer success stands. If request 2 itself fails, its own handler still runs, and that is right because it is the current request.

The natural place for this is the listener itself. It creates the observer, and ConsumerSingleObserver is already a Disposable, so remembering the last one in a field is all the state needed. The fragment keeps its address listener in a property and calls invoke on that same object for every result, so the field survives from one result to the next. The constructor keeps its two parameters, and both ways the fragment constructs the listener keep working.

I consider two alternatives and set them aside. Ignoring a new result while a refresh is running would also leave a single request, but it keeps the wrong one: the running request may have been answered before the newest address was stored. Clearing everything in the view model's disposable container would stop the old refresh, but it would probably also stop unrelated checkout work held there. Disposing exactly one observer is the narrowest thing that gives the wanted result.

Order matters inside the refresh. The earlier observer has to be disposed before the new request is subscribed, so that anything the transformer does on disposal happens before the new request starts. The field also has to be set before subscribe is called, because a Single may complete synchronously and lead to another result being handled within that call. Disposing a finished ConsumerSingleObserver has no effect, so I do not need to clear the field on completion. The cost is one finished observer kept until the next address result, and it holds the view model that the fragment reaches anyway.

The CheckoutDataLoaded check stays in front of all this. If a second result arrives in some other state, nothing is fetched, as now, and the earlier refresh is left running, since disposing it without a replacement would lose the only update on its way. It still has to be checked whether createTransformer moves the state away from CheckoutDataLoaded while a request runs. If it does, the second result is dropped by that check today and will still be dropped, and that would need a separate decision in the view model.

Two limits are worth knowing. The remembered observer belongs to one listener, so a recreated fragment starts with none and cannot take over from a refresh begun by its predecessor. And a source that fails after being disposed may send its error to RxJava's global error hook; that possibility probably exists already whenever the view model clears its disposables, but I want to check how the app handles it. With the extra step the fetch becomes more than the nested branch should carry, so I give it a private method and leave the conditions in the case.

A test should use a fetcher that returns two controllable singles. It should send two address bundles, check that the first single has lost its observer, complete the second and then the first, and assert that only the second list reaches the view model. A companion case should fail the first single late and assert that no failure is reported. Further cases should pin down that a lone result still delivers its list, that a second result after a finished refresh fetches again, and that a result outside CheckoutDataLoaded leaves a running refresh alone.

@@ -1,13 +1,15 @@
 /*
  * Reacts to results returned to the checkout fragment, each given as a result key and a Bundle,
  * with caseIndex picking the handler. Case 0 refreshes the shipping addresses in the view model
- * when an address comes back and checkout data is loaded. The other case places the order when the
- * bundle carries isGuest. Neither handler reads the key.
+ * when an address comes back and checkout data is loaded, and a later address replaces a refresh
+ * that is still running. The other case places the order when the bundle carries isGuest. Neither
+ * handler reads the key.
  */
 package app.checkout;
 
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -28,19 +30,51 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** Fragment result listeners of the checkout screen for address and guest login results. */
+/**
+ * Fragment result listeners of the checkout screen for address and guest login results.
+ *
+ * <p>The address listener remembers its last refresh, so the same instance has to receive all
+ * address results of a fragment.
+ */
 public final class CheckoutResultListener extends Lambda implements Function2 {
     /**
      * 0 handles the address result; any other value handles the guest result.
      */
     public final int caseIndex;
     public final CheckoutFragment fragment;
+    /**
+     * The refresh started by the last address result, running or finished; null before the first.
+     */
+    private Disposable addressRefresh;
 
     public CheckoutResultListener(CheckoutFragment fragment, int caseIndex) {
         // Arity 2, for the result key and the Bundle.
         super(2);
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+    }
+
+    /**
+     * Fetches the shipping addresses again for the view model. The refresh of an earlier address
+     * result is disposed first, so a late response or failure of it can no longer follow the
+     * newer one.
+     */
+    private void refreshShippingAddresses(CheckoutViewModel viewModel) {
+        if (addressRefresh != null) {
+            // Has no effect when the earlier refresh is already finished.
+            addressRefresh.dispose();
+        }
+        // The result goes to ShippingAddressUpdatedConsumer and a failure to
+        // FailedToLoadCheckoutDataHandler through ErrorConsumer.
+        Single request = viewModel.shippingAddressFetcher.fetchShippingAddresses();
+        Single single = viewModel.createTransformer().apply(request);
+        ShippingAddressUpdatedConsumer onSuccess = new ShippingAddressUpdatedConsumer(viewModel);
+        ErrorConsumer onError = new ErrorConsumer(new FailedToLoadCheckoutDataHandler(viewModel));
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+        // Stored before subscribing, so a result handled during subscribe already finds it.
+        addressRefresh = observer;
+        single.subscribe(observer);
+        TextAndUnitHelpers.observeCheckout(viewModel, "compositeDisposable", observer);
     }
 
     @Override
@@ -53,20 +87,12 @@
                     Intrinsics.checkNotNullParameter(key, "<anonymous parameter 0>");
                     Intrinsics.checkNotNullParameter(bundle, "bundle");
                     // The returned address itself is never used; its presence only triggers a
-                    // fresh fetchShippingAddresses. The result goes to
-                    // ShippingAddressUpdatedConsumer and a failure to
-                    // FailedToLoadCheckoutDataHandler through ErrorConsumer. Nothing is fetched
-                    // unless the state is CheckoutDataLoaded.
+                    // fresh fetchShippingAddresses. Nothing is fetched unless the state is
+                    // CheckoutDataLoaded, and a refresh still running is then left alone.
                     if (bundle.containsKey("address") && (AppShippingAddress) bundle.getParcelable("address") != null) {
                         CheckoutViewModel viewModel = fragment.getViewModel();
                         if ((CheckoutState) viewModel.stateHolder.getState() instanceof CheckoutState.CheckoutDataLoaded) {
-                            Single request = viewModel.shippingAddressFetcher.fetchShippingAddresses();
-                            Single single = viewModel.createTransformer().apply(request);
-                            ShippingAddressUpdatedConsumer onSuccess = new ShippingAddressUpdatedConsumer(viewModel);
-                            ErrorConsumer onError = new ErrorConsumer(new FailedToLoadCheckoutDataHandler(viewModel));
-                            ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-                            single.subscribe(observer);
-                            TextAndUnitHelpers.observeCheckout(viewModel, "compositeDisposable", observer);
+                            refreshShippingAddresses(viewModel);
                         }
                     }
                     return Unit.INSTANCE;
